The page indicator is called a scale navigator, but the dots never actually scale. While the user drags between pages, the dots jump: at the halfway point one dot snaps from small to large and from the normal colour to the selected colour, and the previous dot snaps back. We want an opt-in mode in which the outgoing dot shrinks and fades and the incoming dot grows and takes on the selected colour, in step with the drag. The snapping behaviour stays the default, so existing screens look exactly as they do today.

Today each dot is in one of two states. In `onDraw` the loop checks `i == selectedIndex` and draws that dot with `maxRadius` and `selectedCircleColor`. Every other dot gets `minRadius` and `normalCircleColor`. `onPageScrolled` only feeds `Math.round(position + positionOffset)` into `select`. So the fraction of the drag is thrown away, and the indicator can only ever show whole pages. That is why the selection flips abruptly once a drag passes halfway, as the existing comment says.

The information needed for a smooth transition already arrives in `onPageScrolled`. `position` is the page on the left of the drag and `positionOffset` is how far the next page has come in. The fix is to keep those two numbers and derive each dot's size and colour from them. Instead of a yes/no "selected", each dot gets a selection fraction between 0 and 1. Radius then becomes `minRadius + (maxRadius - minRadius) * fraction`, and colour is a per-channel blend from the normal colour to the selected colour. In smooth mode the dot at `scrollPosition` has fraction `1 - scrollOffset`, the dot at `scrollPosition + 1` has `scrollOffset`, and the rest have 0.

I make this an option, off by default, with `isSmoothScale`/`setSmoothScale` next to the `followTouch` accessors. The only caller builds the navigator, sets `circleCount` and calls `notifyDataSetChanged`. It never asks for smooth scaling, so it keeps the snapping look. The setter calls `invalidate()`, like the colour setters, because the option changes what is drawn right away. Smooth scaling only makes sense while the selection follows the drag. So the smooth path is taken only when both `smoothScale` and `followTouch` are true. With `followTouch` off, nothing tracks the drag and the old discrete behaviour applies.

I do not want two drawing code paths. The loop keeps its shape and asks a small helper, `selectionFraction(i)`, for each dot's fraction. In discrete mode that helper returns exactly 1 for `selectedIndex` and exactly 0 otherwise. With fraction 0 the radius is `minRadius` and with fraction 1 it is `maxRadius`. The colour helper also returns the original colour exactly at 0 and 1, because `Math.round` of an unchanged integer channel gives it back. So in the default mode every pixel is the same as before. An out-of-range `selectedIndex` still matches no dot and gives every dot fraction 0, so the comment about all dots being small stays true.

For the colour blend I use `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so this needs no new dependency. `ArgbEvaluator` would work too, but it adds an import for something four lines of arithmetic handle. Blending alpha as well means semi-transparent colours also move smoothly.

`onPageScrolled` now stores `position` and `positionOffset` into `scrollPosition` and `scrollOffset` before calling `select`, still inside the `followTouch` check. `selectedIndex` is still updated with the rounded value in both modes. Anything that reasons about the selected dot keeps working, and switching smooth scaling off mid-drag falls straight back to the correct discrete state.

`onPageSelected` needs more care. It must keep forcing the settled page, as its comment promises. But the pager reports the selected page as soon as a released drag starts to settle, while `onPageScrolled` is still reporting intermediate offsets. If `onPageSelected` reset the drag state to offset 0, the dots would jump for a frame and then resume the animation. So the state is reset only when it does not already lead to that page. The page is treated as reached when it equals `scrollPosition`, or when `scrollOffset > 0` and it equals `scrollPosition + 1`. Otherwise, say after a programmatic jump or while `followTouch` was off so nothing was recorded, `scrollPosition` becomes the page and `scrollOffset` becomes 0. The page is then drawn fully selected even if no scroll callback follows.

The initial state matters too. `scrollPosition` and `scrollOffset` start at 0, so in smooth mode dot 0 has fraction 1 before any callback. That matches the discrete default, where `selectedIndex` starts at 0. If `scrollPosition + 1` reaches `circleCount`, for example on the last page, the loop simply never reaches that index, so nothing is drawn out of bounds.

Here are examples at density 3, where `minRadius` is 9px and `maxRadius` is 12px. A drag reports position 1 with offset 0.25. Today `round(1.25)` is 1, so dot 1 is drawn at 12px in the selected colour and dot 2 at 9px. With smooth scaling, dot 1 has fraction 0.75 and radius 9 + 3 × 0.75 = 11.25px, and dot 2 has fraction 0.25 and radius 9.75px. At offset 0.6 the current code flips to dot 2 at 12px and dot 1 at 9px. Smooth mode gives dot 1 10.2px and dot 2 10.8px, so the sizes cross over gradually rather than jumping.

For colour, take the defaults `Color.LTGRAY` (0xFFCCCCCC) and `Color.GRAY` (0xFF888888). A dot with fraction 0.5 blends each colour channel from 204 towards 136: 204 + (136 − 204) × 0.5 = 170. That gives 0xFFAAAAAA, halfway between the two greys. Alpha stays 255 because both ends are opaque.

Measurement does not change. `onMeasure` already reserves `maxRadius * 2` for every slot, and the x step in `onDraw` still uses `maxRadius * 2 + circleSpacing`. A dot of any intermediate radius fits its slot, and the row neither shifts nor grows during the animation. `setCircleCount` and `notifyDataSetChanged` are untouched.

Comments need updating. The class Javadoc describes only the rounding behaviour of `followTouch` and should mention the smooth option. The comment in `onPageScrolled` about rounding applies only to the discrete mode now. The `onPageSelected` comment should explain why the drag state is sometimes kept.

A test should pin several things. With the option off, a drag at position 1, offset 0.6 still yields one dot at `maxRadius` (dot 2) and the rest at `minRadius`. With it on, the same input yields fractions 0.4 and 0.6, and `onPageSelected(2)` during that drag leaves them unchanged. `onPageSelected(0)` from that state resets so that dot 0 has fraction 1. With `followTouch` off, smooth mode behaves exactly like discrete mode. The colour blend returns the exact endpoint colours at fractions 0 and 1.

@@ -17,7 +17,9 @@
 /**
  * A MagicIndicator navigator that draws one dot per page (circleCount) in a centred row; the
  * selected page's dot is larger and drawn in the selected colour. With followTouch the selection
- * follows the pages while they are dragged; otherwise it changes on onPageSelected.
+ * follows the pages while they are dragged; otherwise it changes on onPageSelected. With
+ * smoothScale as well, the dots grow, shrink and change colour gradually during a drag instead of
+ * switching at the halfway point.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +30,11 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private boolean followTouch = true;
+    private boolean smoothScale;
     private int selectedIndex;
+    // Last page and offset reported while following a drag; used when smoothScale is on.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -66,6 +72,20 @@
         this.followTouch = followTouch;
     }
 
+    public boolean isSmoothScale() {
+        return smoothScale;
+    }
+
+    /**
+     * When on, and followTouch is on too, the dot being left shrinks towards the normal colour and
+     * the dot being approached grows towards the selected colour in step with the drag. Off by
+     * default, so the selection switches at the halfway point.
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        this.smoothScale = smoothScale;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every slot is as wide as the large dot, so the row keeps its width when the selection
@@ -83,10 +103,12 @@
         float x = (getWidth() - rowWidth) / 2 + maxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // An index outside 0..circleCount-1 matches no dot, and then every dot is drawn small.
-            boolean selected = i == selectedIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
+            // Fraction 0 draws the small normal dot and 1 the large selected one. Without smooth
+            // scaling an index outside 0..circleCount-1 matches no dot, and then every dot is drawn
+            // small.
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * fraction, paint);
             x += maxRadius * 2 + circleSpacing;
         }
     }
@@ -108,15 +130,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (followTouch) {
-            // Rounding picks the nearest page, so the selection flips once a drag passes halfway.
-            // Example: position 1 with offset 0.6 selects 2.
+            // Kept for smooth scaling, which sizes the two dots around the drag by the offset.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Rounding picks the nearest page, so without smooth scaling the selection flips once a
+            // drag passes halfway. Example: position 1 with offset 0.6 selects 2.
             select(Math.round(position + positionOffset));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Applied with or without followTouch, so a settled page is always selected.
+        // Applied with or without followTouch, so a settled page is always selected. The drag
+        // state is reset only when it does not already lead to this page, so a drag that is still
+        // settling keeps scaling smoothly instead of jumping.
+        boolean reached = position == scrollPosition
+                || (scrollOffset > 0 && position == scrollPosition + 1);
+        if (!reached) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         select(position);
     }
 
@@ -128,4 +161,27 @@
         selectedIndex = index;
         invalidate();
     }
+
+    // How far the dot at index is selected, from 0 (normal) to 1 (selected).
+    private float selectionFraction(int index) {
+        if (smoothScale && followTouch) {
+            if (index == scrollPosition) {
+                return 1f - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+        return index == selectedIndex ? 1f : 0f;
+    }
+
+    // Blends each channel; fraction 0 returns from and 1 returns to exactly.
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
